The gift quantity list builds a brand new row every time one is requested, even when the list hands back a row that has scrolled away. That wastes inflation work and garbage while someone scrolls, including over a live video. Rows the list offers back should be used again, with every row looking exactly as it does now, whichever kind of row it showed before.

getView receives a convertView from the list and overwrites it at once with the result of LayoutInflater.inflate, so the recycled row is never looked at. Each request therefore pays for parsing item_gift_number_desc, creating its views and two findViewById calls, and the offered row becomes garbage. The class comment presents this as deliberate: nothing carries over between positions because nothing is reused. That is a safe property, but an expensive way to get it. LiveVideoActivity uses this adapter too, so the cost probably lands while video is playing.

The cure is to inflate only when convertView is null and otherwise continue with the row that was passed in. I keep the two TextViews in a small holder stored as the row's tag, so a reused row skips the lookups as well. A plain null check without a holder would also work, but it would still search the row on every bind, and the holder costs only a few lines. I keep tvCount and tvDesc as local names, so the binding that follows can stay as it is.

The risk is stale state. The class comment describes two kinds of row: a positive id shows a count with a description, any other id shows a centred red line alone. Both come from the same layout, so a row can move from one kind to the other. That is only correct if each branch sets every property the other one changes: the count's visibility, and the description's text, gravity and colour. The binding probably does this already, but it has to be checked before relying on it. Separate view types would keep the kinds apart, yet they add two more methods for a single shared layout, so I prefer to state the rule in a comment where the row is reused. The class comment also has to change, since its claim about fresh views becomes false.

Take a position whose item has id 3 and number 10, requested with a convertView that last showed an item with id 0. Today that row is dropped, a new one is inflated, and the count reads "10个". With reuse, the same view instance comes back, and the count must be visible again and read "10个". In the opposite direction, an id of 0 landing on a row that showed "10个" must not leave that count on screen. With a null convertView, both versions inflate and look up the two views.

A test should pin down that a non-null convertView produced by this adapter is returned as the same instance, and that switching it between the two kinds in both directions gives the same visibility, text, gravity and colours as a fresh row. I leave the null root passed to inflate alone: supplying the parent could change how rows are measured, and that is a separate question. The constructor and getItem, which GiftDialog and LiveVideoActivity use, need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per GiftNumberDesc. A positive id gives a count-plus-description row, and any
  * other id gives a centred red line of text alone. The count colour follows isLandScreen: white
- * when true, black otherwise. getView inflates a fresh view on every call and never reuses
- * convertView, so no row state carries over between positions.
+ * when true, black otherwise. getView reuses convertView when the list supplies one and inflates
+ * a new row only when it does not. Both kinds of row share one layout, so a reused row may have
+ * shown the other kind before, and each bind has to set everything that differs between them.
  */
 package com.ixsatro.gameshow.adapter;
 
@@ -45,11 +46,28 @@
         return position;
     }
 
+    // The text views of one row, stored as the row's tag.
+    private static class ViewHolder {
+        TextView tvCount;
+        TextView tvDesc;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_number_desc, null);
-        TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-        TextView tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gift_number_desc, null);
+            holder = new ViewHolder();
+            holder.tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+            holder.tvDesc = (TextView) convertView.findViewById(R.id.tv_desc);
+            convertView.setTag(holder);
+        }else{
+            // This row may have shown the other kind of item, so whatever one branch below
+            // changes, the other has to set as well.
+            holder = (ViewHolder) convertView.getTag();
+        }
+        TextView tvCount = holder.tvCount;
+        TextView tvDesc = holder.tvDesc;
         GiftNumberDesc numberDesc = getItem(position);
         // Positive ids show "N个" with the number, for example 10 gives "10个", next to
         // right-aligned grey description text.
